Answers of an unfinished practice paper are kept, but the user's place is not: reopening it always lands on the first topic, and a card's exercises also restart their time at zero although a paper's time goes on. On a long paper the user has to hunt for the spot. When a paper with kept answers is reopened after being left beyond its first topic, ask whether to go on there, at the first unanswered topic, or from the beginning, leaving the answers alone. A card's time should continue too. Submitting or discarding the records must forget both.

The screen already treats an unfinished paper as something to come back to. The header comment says the records stay in the local draw-topic table when the screen pauses, and onCreate loads them by card id or by exam id. So the answers survive a break. What does not survive is where the user was: after loading, onCreate ends by setting night mode and registering the receiver, and nothing there moves the pager off its first page.

There is a second gap next to it. In the loading branch, a paper takes inActivityTime from SharedPreferencesUtil.getLastCostTime, while the card branch only queries its records and leaves the field at zero. A card's exercises therefore come back with their answers but with a clock that starts again. I read both as the same need: picking up an interrupted practice should restore everything that belongs to it.

Take a card with five topics, where the first and third are answered and the user leaves on the fourth after 95 seconds. With the present lines, reopening shows the first topic and inActivityTime is 0. With the new lines the kept count is 5, the kept page index is 3 and the kept time is 95, so the clock goes on from 95 and the user is offered the fourth topic. The message says two of five topics are answered, and because the second topic is the first without an answer, that choice is offered too.

I prefer asking to jumping straight to the kept page. Some users reopen a paper to review from the start, and a silent jump would surprise them and any code that expects the screen to open on its first page. While the question stands, the pager stays on page one, and only a choice moves it. The answers are not touched by any of the choices, so no button can lose work. Cancelling with the back key means the same as starting from the first topic.

Another route is to work out the place from the answers alone and always go to the first gap. That fails for somebody who skips a hard topic early and works on: they would be sent back to it each time. The page left last is the honest meaning of place, and the first gap is a useful second choice, so I offer both. The second button appears only when it leads somewhere the other two do not.

The place needs storage of its own. I do not want to touch the draw-topic table or the meaning of the existing cost-time setting, since saved data rests on them. A small preference file used only by this screen holds the topic count, the page, and either the exam id or the card's time. Cards get keys carrying the card id. Papers share one slot, because the header describes a paper's records as the card_id = 0 rows, which probably hold one paper at a time, and the exam id in the slot tells whether it is the same paper.

A kept page can be stale, so reading it is strict. It counts only if some record has an answer, if the number of topics equals what was kept, and, for a paper, if the exam id matches. The page must also be above zero and below the topic count. For a six-topic list against a kept count of 5, nothing is offered and the screen opens as it does now. A user who leaves on the first topic is not asked anything either, as the screen opens there anyway.

The card's time follows the answers by the same rule: without any kept answer it starts at zero, as today. That also covers the case where a card's records are removed somewhere else and the preference entry is left behind. A changed topic count does not reset the time, since the answers still load by card id and the time was spent on them. The paper branch keeps reading its time exactly as it does now.

The awkward case is a pause while the question is still open. At that moment the pager is on index 0, so saving the current item would overwrite the kept index 3 with 0 and the offer would be gone after a phone call. I therefore hold the offered page in a field until the user chooses, and saving prefers it over the pager's item. Once a choice is made the field goes back to its empty value and the pager counts again.

Recreation needs the same care. A recreated screen gets its page back from the pager's own saved state, so reading the kept page again would ask a pointless question. In that case I look only at the instance state, which carries the offered page: if the question was open it is asked again, otherwise nothing happens. onDestroy dismisses the dialog so its window does not outlive the activity, and dismissing does not trigger the cancel listener, so the saved place is safe.

Forgetting is as important as keeping. Both saving and clearing already go through saveRecords and clearRecords, so the place joins them there and cannot drift from the answers. Whatever drops the records, such as submitting or choosing not to keep them, drops the page and the card's time in the same call. A fresh attempt then starts on the first topic with no question.

The back handler contains a loop that looks for any non-empty answer. The new reading code needs precisely that test, so I move it into a helper and let both use it; the result for the back key is the same as before. Counting for the message is different, because it speaks about topics. For that I look up each topic's record by its id, the same lookup the answer adapter makes. The screen's clock runs while the question is open, which I accept since the screen is in front.

The app's own hint dialog is called elsewhere with a type number, and I do not know that it can carry this text or a third button. A platform AlertDialog does the job without new resources. I pick its dark or light theme from the night setting, since a bright box in night mode would be unpleasant. Those theme constants are deprecated in newer platforms but work across versions, which suits a class built on the support library.

A test should open the five-topic card, leave on index 3, reopen it, and check that the pager is on 0 with a dialog showing, that continuing gives 3, and that the time starts from 95. It should also pause with the question open and find 3 still kept, reopen with a different topic count and see no dialog, and check that clearing the records removes the entry. One thing still has to be checked: whoever reads getInActivityTime for a card now gets the total over all visits, which is probably what a submitted time should mean.

@@ -5,14 +5,19 @@
  * in this screen and shows it on every page. Until the paper is submitted, the records are kept in
  * the local draw-topic table when the screen pauses: a category paper as the card_id = 0 rows (with
  * the exam's own row, topic id 0), a card's exercises under that card. The exam id finds them again
- * when the same paper is opened.
+ * when the same paper is opened. The page the user was on, and the time of a card's exercises, are
+ * kept beside them in a preference file of this screen; opening a paper with kept answers offers to
+ * go on at that page.
  */
 package com.sellatia.fakao.activity;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.Nullable;
@@ -48,6 +53,18 @@
 import java.util.Map;
 
 public class PracticeActivity extends BaseActivity {
+    /**
+     * The preference file with the place in each unfinished paper. The keys below follow the
+     * prefix of getProgressKey().
+     */
+    private static final String PROGRESS_FILE = "practice_progress";
+    private static final String PROGRESS_EXAM = "exam";
+    private static final String PROGRESS_COUNT = "count";
+    private static final String PROGRESS_PAGE = "page";
+    private static final String PROGRESS_TIME = "time";
+    private static final String STATE_OFFERED_PAGE = "offeredPage";
+    private static final int NO_PAGE = -1;
+
     private Context context;
     private TitleView titleView;
     private ViewPager viewPager;
@@ -73,9 +90,16 @@
      */
     private boolean isSave = true;
     /**
-     * Seconds spent in this screen, counted while it is in front.
+     * Seconds spent on this paper: those kept from earlier visits and those counted while this
+     * screen is in front.
      */
     private long inActivityTime;
+    /**
+     * The kept page the user is being asked about; NO_PAGE when no question is open. Until the user
+     * has chosen, this and not the page in front is the place to keep.
+     */
+    private int offeredPage = NO_PAGE;
+    private AlertDialog offerDialog;
     private Handler handler = new Handler();
     private Runnable timer = new Runnable() {
         @Override
@@ -155,10 +179,11 @@
             return;
         }
 
-        // A card's records are kept under the card, a paper's under its exam id; the paper's time
-        // goes on from what was saved (AutoCreateNet sets it to 0 for a new exam).
+        // A card's records are kept under the card, a paper's under its exam id; the time goes on
+        // from what was saved (AutoCreateNet sets a paper's time to 0 for a new exam).
         if (practiceCardCache != null) {
             localDrawTopicMap = DBManager.getInstance().queryLocalDrawTopicMapByCardId(this, practiceCardCache.getCard().getId());
+            inActivityTime = getKeptCardTime();
         } else {
             localDrawTopicMap = DBManager.getInstance().queryLocalDrawTopicMapByExamId(this, examId);
             inActivityTime = SharedPreferencesUtil.getLastCostTime(this);
@@ -192,6 +217,13 @@
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("com.sellatia.fakao.action.ACTION_VIEW_MODE_CHANGE");
         LocalBroadcastManager.getInstance(this).registerReceiver(receiver, intentFilter);
+
+        // A recreated screen gets its page back from the pager; only a question that was still open
+        // is asked again.
+        int keptPage = savedInstanceState == null ? getKeptPage() : savedInstanceState.getInt(STATE_OFFERED_PAGE, NO_PAGE);
+        if (keptPage != NO_PAGE) {
+            offerKeptPage(keptPage);
+        }
     }
 
     public List<Topic> getTopicList() {
@@ -320,14 +352,7 @@
             showTitle();
             return;
         }
-        boolean answered = false;
-        for (LocalDrawTopic localDrawTopic : localDrawTopicMap.values()) {
-            if (!TextUtils.isEmpty(localDrawTopic.getAnswer())) {
-                answered = true;
-                break;
-            }
-        }
-        if (!answered) {
+        if (!hasAnswer()) {
             finish();
             return;
         }
@@ -364,13 +389,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OFFERED_PAGE, offeredPage);
+    }
+
+    @Override
     protected void onDestroy() {
         handler.removeCallbacks(timer);
+        if (offerDialog != null) {
+            offerDialog.dismiss();
+        }
         LocalBroadcastManager.getInstance(this).unregisterReceiver(receiver);
         super.onDestroy();
     }
 
     private void saveRecords() {
+        saveProgress();
         List<LocalDrawTopic> list = new ArrayList<>(localDrawTopicMap.values());
         if (practiceCardCache != null) {
             DBManager.getInstance().saveDrawTopicList(this, practiceCardCache.getCard().getId(), list);
@@ -383,12 +418,158 @@
     }
 
     private void clearRecords() {
+        clearProgress();
         if (practiceCardCache != null) {
             DBManager.getInstance().deleteLocalDrawTopicByCardId(this, practiceCardCache.getCard().getId());
         } else {
             DBManager.getInstance().saveDrawTopicList(this, new ArrayList<LocalDrawTopic>());
             SharedPreferencesUtil.saveLastCostTime(this, 0L);
         }
+    }
+
+    /**
+     * Whether any record of this paper holds an answer.
+     */
+    private boolean hasAnswer() {
+        for (LocalDrawTopic localDrawTopic : localDrawTopicMap.values()) {
+            if (!TextUtils.isEmpty(localDrawTopic.getAnswer())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isAnswered(int page) {
+        LocalDrawTopic localDrawTopic = localDrawTopicMap.get(topicList.get(page).getId());
+        return localDrawTopic != null && !TextUtils.isEmpty(localDrawTopic.getAnswer());
+    }
+
+    /**
+     * The first page whose topic has no answer; NO_PAGE when all are answered.
+     */
+    private int findUnansweredPage() {
+        for (int i = 0; i < topicList.size(); i++) {
+            if (!isAnswered(i)) {
+                return i;
+            }
+        }
+        return NO_PAGE;
+    }
+
+    /**
+     * Each card has its own entry; papers share one, which names its exam.
+     */
+    private String getProgressKey() {
+        return practiceCardCache != null ? "card_" + practiceCardCache.getCard().getId() + "_" : "paper_";
+    }
+
+    private void saveProgress() {
+        String key = getProgressKey();
+        SharedPreferences.Editor editor = getSharedPreferences(PROGRESS_FILE, MODE_PRIVATE).edit();
+        editor.putInt(key + PROGRESS_COUNT, topicList.size());
+        editor.putInt(key + PROGRESS_PAGE, offeredPage != NO_PAGE ? offeredPage : viewPager.getCurrentItem());
+        if (practiceCardCache != null) {
+            editor.putLong(key + PROGRESS_TIME, inActivityTime);
+        } else {
+            editor.putInt(key + PROGRESS_EXAM, examId);
+        }
+        editor.apply();
+    }
+
+    private void clearProgress() {
+        String key = getProgressKey();
+        SharedPreferences.Editor editor = getSharedPreferences(PROGRESS_FILE, MODE_PRIVATE).edit();
+        editor.remove(key + PROGRESS_COUNT);
+        editor.remove(key + PROGRESS_PAGE);
+        editor.remove(key + PROGRESS_TIME);
+        editor.remove(key + PROGRESS_EXAM);
+        editor.apply();
+    }
+
+    /**
+     * The seconds kept for the card's exercises; they belong to the kept answers, so without any
+     * answer the time starts at 0.
+     */
+    private long getKeptCardTime() {
+        if (!hasAnswer()) {
+            return 0L;
+        }
+        return getSharedPreferences(PROGRESS_FILE, MODE_PRIVATE).getLong(getProgressKey() + PROGRESS_TIME, 0L);
+    }
+
+    /**
+     * The page this paper was left on; NO_PAGE when there is nothing to go on with: no answer is
+     * kept, the entry is of another paper or list of topics, or it was left on the first page.
+     */
+    private int getKeptPage() {
+        SharedPreferences progress = getSharedPreferences(PROGRESS_FILE, MODE_PRIVATE);
+        String key = getProgressKey();
+        if (!hasAnswer() || progress.getInt(key + PROGRESS_COUNT, 0) != topicList.size()) {
+            return NO_PAGE;
+        }
+        if (practiceCardCache == null && progress.getInt(key + PROGRESS_EXAM, 0) != examId) {
+            return NO_PAGE;
+        }
+        int page = progress.getInt(key + PROGRESS_PAGE, 0);
+        return page > 0 && page < topicList.size() ? page : NO_PAGE;
+    }
+
+    /**
+     * Asks where to go on: at the page left last time, at the first topic without an answer, or at
+     * the first page. The answers stay as they are whatever is chosen.
+     */
+    private void offerKeptPage(final int page) {
+        offeredPage = page;
+        int answeredCount = 0;
+        for (int i = 0; i < topicList.size(); i++) {
+            if (isAnswered(i)) {
+                answeredCount++;
+            }
+        }
+        String time = DateUtil.formatMinutesAndSeconds(inActivityTime * 1000);
+        int theme = SharedPreferencesUtil.isNightMode(context) ? AlertDialog.THEME_DEVICE_DEFAULT_DARK : AlertDialog.THEME_DEVICE_DEFAULT_LIGHT;
+        AlertDialog.Builder builder = new AlertDialog.Builder(this, theme);
+        builder.setTitle("继续上次的练习");
+        builder.setMessage(String.format("上次做到第%s题，已答%s/%s题，用时%s", page + 1, answeredCount, topicList.size(), time));
+        builder.setPositiveButton("继续", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                closeOffer(page);
+            }
+        });
+        // The first page has its own button, so the first gap is only offered further on.
+        final int unansweredPage = findUnansweredPage();
+        if (unansweredPage > 0 && unansweredPage != page) {
+            builder.setNeutralButton("第一道未答题", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    closeOffer(unansweredPage);
+                }
+            });
+        }
+        builder.setNegativeButton("从第一题开始", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                closeOffer(0);
+            }
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                closeOffer(0);
+            }
+        });
+        offerDialog = builder.create();
+        offerDialog.setCanceledOnTouchOutside(false);
+        offerDialog.show();
+    }
+
+    /**
+     * The user has chosen: from now on the page in front is the place to keep.
+     */
+    private void closeOffer(int page) {
+        offeredPage = NO_PAGE;
+        viewPager.setCurrentItem(page, false);
     }
 
     /**夜间模式**/
